Enemy groups on the map keep a target point, but this class gives no way to move a group toward it. Every caller has to do the vector arithmetic itself and work out on its own when the group has arrived.

Add a way to move a group a given distance straight toward its target without overshooting, to ask whether it has arrived, and to set or read the target.

The single-bitmap constructor should also start with the target at the object's own position, not at the origin. Otherwise a freshly built object would head for the corner of the map.

The class holds a position in `x` and `y` and a target in `target_x` and `target_y`. It also holds the frame list and timing that `nextFrame` uses. It offers no behaviour for the target at all: the target fields are plain protected fields and the only accessors are `getX` and `getY`. Whatever moves a group has to reach into those fields and do the stepping by hand. The drawing code does touch them directly: it assigns a random `target_x`, compares `ani.y` with `ani.target_y`, and mirrors `target_y` around `y` when it flips direction. So the stepping logic probably lives in that loop and is repeated wherever a group has to travel.

The two constructors also disagree about where the target starts. The array constructor sets `target_x = x` and `target_y = y`, so a new group is already "at" its target and stays put until someone gives it a new one. The single-bitmap constructor leaves both at 0, as its own comment says. Any code that steps such an object toward its target would drag it toward the top-left corner of the map. Once this class offers stepping, that default becomes a trap, so the single-bitmap constructor has to match the other one.

What I want is one method that moves the object at most a given distance along the straight line to its target. It snaps exactly onto the target when the remaining distance is within reach, and it reports whether it has arrived. I also want a query for arrival, a setter for both target coordinates at once, and getters matching `getX`/`getY`. These all rest on this class's own job of keeping a position and a target, so they belong here rather than in the drawing loop.

One alternative the fields suggest is to give the object a stored speed and have it move by elapsed time, the way `nextFrame` measures time against `lastBitmapTime`. I don't want that. The map code scales distances by `GameUtil.beishu`, and the caller already knows its frame pacing. Passing the distance per call keeps the class free of any scaling or timing policy and keeps the frame timer separate from movement. The other alternative is to move x and y independently by a fixed step each. That makes diagonal travel faster than straight travel and makes the two axes arrive at different times, so I normalise the direction vector instead.

The stepping computes `dx = target_x - x` and `dy = target_y - y` and takes the remaining length with `Math.sqrt`. If the remaining length is no more than the requested distance, it sets `x` and `y` to the target exactly and returns true. Otherwise it moves by `dx / remain * distance` and `dy / remain * distance` and returns false. Snapping by assignment matters. The arrival query compares `x == target_x && y == target_y` exactly, and repeated float additions would otherwise hover a hair away from the target and never count as arrived.

The edge cases are non-positive distances and a zero-length remaining vector. If `distance <= 0` the method does not move at all and returns whether the object already sits on its target. That way a zero step on an arrived group still says true, and a negative distance cannot push the object backwards. With a positive distance and `remain == 0`, the first branch catches it (`0 <= distance`) and snaps, so the division by `remain` is never reached with zero.

Take a group built at (100, 100) with target (130, 140). The remaining vector is (30, 40) with length 50. Today nothing in the class moves it. After the change, a call with distance 10 moves it by (6, 8) to (106, 108) and returns false. A call with distance 60 snaps it to (130, 140) and returns true, and the arrival query is then true.

Now take a single-bitmap object built at (50, 80). Today its target is (0, 0), and a step of 10 would head toward the origin and move it by roughly (-5.3, -8.5). After the change its target is (50, 80), so the arrival query is true from the start, and a step of any positive distance snaps onto the same point and leaves it in place. This is the one difference an existing caller could notice: `target_x` and `target_y` on objects from that constructor now read as the position instead of 0. The comment on that constructor has to say so, and `enemy_ship` still starts as the new array of three zeros.

Nothing else in the class changes. `nextFrame`, the frame timing, `drawTime`, and the shared `enemy_ship` reference stay as they are. The fields stay protected and keep their names, so the drawing code's direct reads and writes, and the test setting `e.y = e.target_y = 10`, keep working. The setter is a convenience alongside them, not a replacement. The file header gains a sentence about stepping toward the target, and the target fields get a short comment in the same style as the others.

A test should pin down several things. It should check the proportional step on the 3-4-5 example, giving (106, 108) and false. It should check the exact snap when the distance reaches or exceeds what remains, giving true and an exact equality with the target. It should check that a zero or negative distance leaves the position unchanged. It should check that a single-bitmap object starts with its target equal to its position. It would also be worth asserting that repeated small steps eventually return true and then keep returning true without moving.

@@ -2,7 +2,7 @@
  * Animated bitmap sequence for an enemy group on the map, which also keeps a target point and the
  * three enemy_ship values it was built with. nextFrame works as in MapBoatAnimationDraw, advancing
  * step after each interval of duration milliseconds and looping or stopping at the end according
- * to repeat.
+ * to repeat. moveTowardTarget steps the position straight toward the target without overshooting.
  */
 package com.TelsaVia;
 
@@ -13,7 +13,7 @@
 public class MapBoatEnemyAnimationDraw {
 	protected float x;                          //要画的位图坐标
 	protected float y;
-	protected float target_x;
+	protected float target_x;                   //目标点坐标
 	protected float target_y;
 	protected float suoxiaoBeishu = 0;
 	protected float degree;
@@ -30,8 +30,8 @@
 	
 	/**单张位图时的构造函数*/
 	public MapBoatEnemyAnimationDraw(float x, float y,Bitmap bitmap,long duration,int myType) {  
-		// This constructor leaves target_x and target_y at 0 and enemy_ship as a new array of
-		// three zeros.
+		// This constructor starts target_x and target_y at the current position and leaves
+		// enemy_ship as a new array of three zeros.
 		Bitmap[] bitmaps = new Bitmap[]{bitmap};
 		this.x = x;
 		this.y = y;
@@ -41,6 +41,8 @@
 		this.lastBitmapTime = null;
 		this.step = 0;
 		this.type = myType;
+		this.target_x = x;
+		this.target_y = y;
 	}
 
 	/**循环播放时的构造函数*/
@@ -90,6 +92,35 @@
 		return bmp;
 	}
 
+	/** 设置目标点*/
+	public void setTarget(float target_x, float target_y) {
+		this.target_x = target_x;
+		this.target_y = target_y;
+	}
+
+	/** 是否已到达目标点*/
+	public boolean isAtTarget() {
+		return x == target_x && y == target_y;
+	}
+
+	/** 向目标点直线移动最多distance的距离,不会越过目标点,到达后返回true*/
+	public boolean moveTowardTarget(float distance) {
+		if (distance <= 0) {
+			return isAtTarget();
+		}
+		float dx = target_x - x;
+		float dy = target_y - y;
+		double remain = Math.sqrt(dx * dx + dy * dy);
+		if (remain <= distance) {
+			x = target_x;
+			y = target_y;
+			return true;
+		}
+		x += (float) (dx / remain * distance);
+		y += (float) (dy / remain * distance);
+		return false;
+	}
+
 	//获取x位置
 	public float getX() {
 		return x;
@@ -99,4 +130,14 @@
 	public float getY() {
 		return y;
 	}
+
+	//获取目标x位置
+	public float getTargetX() {
+		return target_x;
+	}
+
+	//获取目标y位置
+	public float getTargetY() {
+		return target_y;
+	}
 }
